A player who wants to stop or resume several autoplays can only have the pause state changed one autoplay at a time, and each change reports back separately. Let callers apply one pause state to a group and learn when the whole group is done and whether anything failed.

The pause operation here is documented as setting the state for one `AutoplayDTO`, identified by a single `autoplayId`. Both the edit details screen and the session settings view model use it that way, and each call yields its own `Task<AutoplayResult>`. Anything that wants to pause a group has to loop, keep the tasks and work out for itself when the last one finishes. That bookkeeping belongs next to the edit operations, not in every screen.

I build the group operation on top of `setPaused` instead of calling the API directly. Whatever a single pause does besides the request then happens for every autoplay in the group, with no second copy to keep in step. The tasks go to `Task.whenAll`, which already has the semantics I want: it waits for all of them and is faulted if any is faulted. Chaining the edits one after another would also work, but it would be slower and a failure midway would leave the rest untried. The existing method keeps its signature, so present callers are unaffected.

Take ids "a1" and "b2" with `paused` true. Today that means two calls and two unrelated tasks. With the new method it is one call returning one `Task<Void>`, which completes after both edits have finished. If "b2" fails, "a1" stays paused and the combined task is faulted, so the documentation has to say that nothing is rolled back. An empty collection starts no edits and gives a task that is already complete. An id that appears twice is simply sent twice, which should be harmless since both requests ask for the same state.

The combined task carries no individual results; a caller that needs fresh details can probably reload the list. Tests should pin down that every id is passed on with the same flag, that one failure does not keep the other edits from being sent, that the combined task waits for the slowest edit, and that an empty collection succeeds.

@@ -14,6 +14,10 @@
 import com.solrenix.util.networking.retrofit.tasks.TaskResult;
 import com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Reads autoplays and applies edits to them. A successful edit clears the cached autoplay lists so
  * that later page loads show the change.
@@ -141,6 +145,22 @@
         // Cache clearing is a separate continuation. The returned task does not wait for it.
         task.onSuccess(createUpdateHandler());
         return task;
+    }
+
+    /**
+     * Set the same pause state for several autoplays. Each one is edited on its own, so a failure
+     * neither stops nor undoes the other edits.
+     *
+     * @param autoplayIds the ids of the autoplays to edit
+     * @param paused      the pause state to implement
+     * @return a {@link Task} which completes once every edit has finished, and fails if any of them failed
+     */
+    public Task<Void> setPausedForAll(Collection<String> autoplayIds, boolean paused) {
+        List<Task<AutoplayResult>> tasks = new ArrayList<>();
+        for (String autoplayId : autoplayIds) {
+            tasks.add(setPaused(autoplayId, paused));
+        }
+        return Task.whenAll(tasks);
     }
 
     /**
